The measurement summary counts envelope graphics but never mentions them. A selection made only of rectangles shows a total and nothing else, and in a mixed selection the listed types do not add up to the total. Envelopes should get their own section with the count and the same area figures that polygons have, measured in the target coordinate system. In mode 1, an envelope from a layer whose configured index differs from wkid should trigger the same coordinate system notice as lines and polygons. An envelope that cannot be measured must not cost the user the rest of the summary.

The loop in `invoke` has a branch for `GeometryType.ENVELOPE`, and all it does is increment `envelopeCount`. The summary then adds sections for points, multipoints, lines and polygons, each when its count is above zero. Nothing in that sequence reads `envelopeCount`, so the number is collected and never shown to the user. That is the gap I want to close.

Two envelopes and nothing else make this concrete. Under the present lines `totalCount` becomes 2 and `envelopeCount` becomes 2, but none of the four sections applies, so the text says that there are two elements without saying what they are. With one point added, the total is 3 and the only section reports one point. The user cannot tell whether the other two graphics were ignored or failed.

Showing only the count would make the numbers add up, but an envelope is a rectangle with an area, and this class exists to measure. The polygon section already prints total area in square metres, mu, hectares and square kilometres, followed by average, maximum and minimum. I give envelopes the same figures, with the same labels and the same number of decimals in the square metre values, so that the two sections can be compared directly.

I do not fold envelopes into the polygon totals. That would be shorter, but it would change the polygon count and area that users get today for the same selection. A separate section leaves those figures alone. It goes between lines and polygons and ends with a dashed separator, because the polygon section itself has no trailing separator and is meant to come last.

The constructor takes a `Ref` holder for each existing statistic, but none for envelope areas. Adding constructor parameters would force whoever builds the task to change, so the new sums live in private fields of the task. The count still goes through `envelopeCount`, which the caller already supplies. If the same task is invoked twice, the private sums accumulate just as the `Ref` values do, so they stay in step with each other.

Measuring means projecting to `wkid` first, as the line and polygon branches do. After the projection I take the `extent` of the result and multiply its width by its height. Using `extent` avoids a cast that depends on which geometry type the projection returns for a rectangle. The consequence is that the area is that of the axis-aligned box in the target system, which can be slightly larger than the projected shape when the projection turns or bends its sides. For something drawn as an envelope I find that acceptable, and a comment says so.

Take an envelope that is 200 wide and 100 high in the target system, and a second one that is 50 by 40. Their areas are 20000 and 2000. Under the new lines the section reports a count of 2, a total of 22000, an average of 11000, a maximum of 20000 and a minimum of 2000. The converted values are 22000 / 666.667, which rounds to 33.0 mu, then 2.2 hectares and 0.022 square kilometres. Today none of these figures appears.

The main risk lies in the error handling. The `catch` around the loop ends it at the first exception and keeps what was gathered so far. At present an envelope is only counted, so it cannot fail in a projection. If I projected it directly inside the branch, an envelope without a usable spatial reference could stop the loop, and points or lines after it would vanish from a summary that includes them today. I therefore catch the exception inside the envelope measurement, print it in the same format as the existing handler, and let the loop go on. The comment in the outer `catch` has to mention this exception to its rule.

Because an envelope can now be counted without being measured, the average needs its own divisor. Dividing by `envelopeCount` would pull the average down for every envelope that failed, so I keep a separate count of the measured ones. If that count is zero, the section shows only the number of envelopes and leaves out the area lines, which also avoids dividing zero by zero. A width or height that is not a number, which an empty envelope probably has, is skipped in the same way, because a single NaN would spoil the whole sum.

The minimum also uses the measured count to recognise the first value. The alternative is to treat 0.0 as unset, but then a rectangle collapsed to a line, with area 0, would be overwritten by the next envelope. I also store maximum, minimum and total unrounded, and round only when the text is built. With areas of 0 and 2000 the minimum stays 0, whichever comes first.

Mode 1 needs a decision too. For lines and polygons, the first selected layer whose overlay holds the graphic is compared with `wkid`, and a different index sets `projectionHint`. Once envelopes are projected to `wkid` and their areas are reported, the same notice is right for them. This is a visible change: a mode 1 selection whose only mismatching graphics are envelopes now shows the notice instead of the coordinate system description.

That check already stands twice, word for word, in the polyline and polygon branches. A third copy would be easy to let drift, so I move it into one private function that all three branches call right after incrementing their counter. The function returns at once unless `mode` is 1, and otherwise runs the same loop with the same `break` after the first matching overlay. For lines and polygons the result is the same as before, and the flag is still set before the projection has a chance to throw.

The comments need attention as well. The file header says that lines and polygons are projected, the comment above `when` says that envelopes are only counted, and the comment above the sections gives their order. All of them have to mention envelopes correctly. The header should also say that the envelope sums are not in the caller's holders, because it currently explains that state only in terms of the `Ref` objects.

Tests should pin down the 20000 and 2000 pair with its total, average, maximum and minimum, and a selection without envelopes, whose text must stay exactly as it is. A further case should put an envelope that cannot be projected in front of a point, and check that the point is still counted and that the envelope section shows the count without area lines. For mode 1, one envelope in a layer with a different index should set `projectionHint`, and one in a layer whose index equals `wkid` should not. The width and height can be chosen directly in the `wkid` system, so that projection does not blur the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Walks a copy of the graphic list once, adding to caller-owned Ref counters and sums per geometry
- * type, and projects each line and polygon to wkid before measuring it. The Ref holders are both
- * inputs and outputs: nothing here resets them, so the caller must pass fresh ones or the totals
- * pile onto earlier values. After the loop it derives unit conversions and averages, builds the
+ * type, and projects each line, polygon and envelope to wkid before measuring it. The Ref holders
+ * are both inputs and outputs: nothing here resets them, so the caller must pass fresh ones or the
+ * totals pile onto earlier values. Envelope areas have no Ref and are summed in private fields of
+ * the task. After the loop it derives unit conversions and averages, builds the
  * HTML summary only if at least one graphic was counted, and posts it to the UI thread. In mode 1
  * it also flags layers whose configured index differs from wkid, and it empties the list at the
  * end.
@@ -49,6 +50,89 @@
     private val multipointCount: Ref.IntRef,
     private val textView: TextView
 ) : () -> Unit {
+    // The caller passes no Ref for envelope areas, so the task keeps them itself. They stay
+    // unrounded until envelopeSection builds the text.
+    private var measuredEnvelopeCount = 0
+    private var maxEnvelopeArea = 0.0
+    private var minEnvelopeArea = 0.0
+    private var totalEnvelopeArea = 0.0
+
+    /**
+     * In mode 1 the first selected layer whose overlay holds [graphic] decides: if its index
+     * differs from wkid, the hint later replaces the coordinate system description. A graphic in
+     * no selected layer changes nothing.
+     */
+    private fun flagLayerMismatch(graphic: Graphic) {
+        if (mode != 1) return
+        for ((_, value) in selectedLayers) {
+            if (value.overlay == graphic.graphicsOverlay) {
+                if (wkid != value.index) {
+                    projectionHint.element = true
+                }
+                break
+            }
+        }
+    }
+
+    /**
+     * Projects the envelope of [graphic] to wkid and adds its area to the envelope statistics.
+     * An envelope that cannot be measured stays counted and does not stop the caller's loop.
+     */
+    private fun measureEnvelope(graphic: Graphic) {
+        try {
+            // The extent is the upright box around the projected shape, so the area can be
+            // slightly larger than the shape itself if the projection turns or bends its sides.
+            val extent = GeometryEngine.project(
+                graphic.geometry,
+                SpatialReference.create(wkid)
+            ).extent
+            val envelopeArea: Double = abs(extent.width * extent.height)
+            // A single NaN would spoil the sum for all other envelopes.
+            if (envelopeArea.isNaN()) return
+            if (maxEnvelopeArea < envelopeArea) {
+                maxEnvelopeArea = envelopeArea
+            }
+            // The first measured envelope always sets the minimum, so an area of 0 is kept.
+            if (measuredEnvelopeCount == 0 || minEnvelopeArea > envelopeArea) {
+                minEnvelopeArea = envelopeArea
+            }
+            totalEnvelopeArea += envelopeArea
+            measuredEnvelopeCount++
+        } catch (e: Exception) {
+            println("-----err----$e")
+        }
+    }
+
+    /**
+     * Rounds [value] with the formatter and returns it as the text of a non-negative Double.
+     */
+    private fun roundedText(value: Double, decimals: Int): String =
+        abs(formatter.format(value, decimals).toDouble()).toString()
+
+    /**
+     * Builds the HTML section for envelopes. The area lines appear only if at least one envelope
+     * was measured, and the average covers the measured ones only.
+     */
+    private fun envelopeSection(): String {
+        val html = StringBuilder()
+        html.append("<font color='#4B4B4B'>矩形元素:</font><font color='#6784F0'>${envelopeCount.element}</font>个<br>")
+        if (measuredEnvelopeCount > 0) {
+            val averageEnvelopeArea = totalEnvelopeArea / measuredEnvelopeCount
+            val envelopeMu = roundedText(totalEnvelopeArea / 666.667, 3)
+            val envelopeHa = roundedText(totalEnvelopeArea / 10000, 3)
+            val envelopeKmPM = roundedText(totalEnvelopeArea / 1000000, 4)
+            html.append("<font color='#4B4B4B'>总面积（平方米）:</font><font color='#6784F0'>${formatter.format(totalEnvelopeArea, 3)}㎡</font><br>")
+            html.append("<font color='#4B4B4B'>       （亩）:</font><font color='#FF0000'>${envelopeMu}mu</font><br>")
+            html.append("<font color='#4B4B4B'>      （公顷）:</font><font color='#6784F0'>${envelopeHa}ha</font><br>")
+            html.append("<font color='#4B4B4B'>    （平方公里）:</font><font color='#FF0000'>${envelopeKmPM}k㎡</font><br>")
+            html.append("<font color='#4B4B4B'>平均值（平方米）:</font><font color='#6784F0'>${formatter.format(averageEnvelopeArea, 2)}㎡</font><br>")
+            html.append("<font color='#4B4B4B'>最大值（平方米）:</font><font color='#6784F0'>${formatter.format(maxEnvelopeArea, 2)}㎡</font><br>")
+            html.append("<font color='#4B4B4B'>最小值（平方米）:</font><font color='#6784F0'>${formatter.format(minEnvelopeArea, 2)}㎡</font><br>")
+        }
+        html.append("--------------------<br>")
+        return html.toString()
+    }
+
     /**
      * Does all measuring on the calling thread; only the text update is posted to the UI thread.
      */
@@ -62,8 +146,8 @@
                 // but to no type count.
                 totalCount.element++
                 if (graphicArray[index].geometry == null) continue
-                // Points, envelopes and multipoints are only counted; any other type adds to the
-                // total alone.
+                // Points and multipoints are only counted; envelopes, lines and polygons are also
+                // measured, and any other type adds to the total alone.
                 when (graphicArray[index].geometry.geometryType) {
                     GeometryType.POINT -> {
                         pointCount.element++
@@ -71,24 +155,13 @@
 
                     GeometryType.ENVELOPE -> {
                         envelopeCount.element++
+                        flagLayerMismatch(graphicArray[index])
+                        measureEnvelope(graphicArray[index])
                     }
 
                     GeometryType.POLYLINE -> {
                         polylineCount.element++
-                        if (mode == 1) {
-                            // In mode 1 the first selected layer whose overlay holds this graphic
-                            // decides: if its index differs from wkid, the hint later replaces the
-                            // coordinate system description. A graphic in no selected layer
-                            // changes nothing.
-                            for ((_, value) in selectedLayers) {
-                                if (value.overlay == graphicArray[index].graphicsOverlay) {
-                                    if (wkid != value.index) {
-                                        projectionHint.element = true
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        flagLayerMismatch(graphicArray[index])
                         // Projecting to wkid puts every length in the same spatial reference; a
                         // throw from project or the cast ends the loop through the catch below.
                         val line = GeometryEngine.project(
@@ -118,16 +191,7 @@
 
                     GeometryType.POLYGON -> {
                         polygonCount.element++
-                        if (mode == 1) {
-                            for ((_, value) in selectedLayers) {
-                                if (value.overlay == graphicArray[index].graphicsOverlay) {
-                                    if (wkid != value.index) {
-                                        projectionHint.element = true
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        flagLayerMismatch(graphicArray[index])
                         val poly = GeometryEngine.project(
                             graphicArray[index].geometry,
                             SpatialReference.create(wkid)
@@ -157,8 +221,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception stops the loop but keeps the counts and sums gathered so far, and the
-            // summary below is still built from them.
+            // Any exception that gets here stops the loop but keeps the counts and sums gathered so
+            // far, and the summary below is still built from them. A failure to measure an envelope
+            // is handled in measureEnvelope and does not end the loop.
             println("-----err----$e")
         }
 
@@ -237,7 +302,7 @@
             builder.element = "<font color='#6784F0'>$desc</font><br>"
             builder.element = "${builder.element}<font color='#4B4B4B'>元素总数:</font><font color='#6784F0'>${totalCount.element}</font>个<br>--------------------<br>"
             // Each section is added only when its count is above zero, in the order points,
-            // multipoints, lines, polygons, with dashed separators between them.
+            // multipoints, lines, envelopes, polygons, with dashed separators between them.
             if (pointCount.element > 0) {
                 builder.element = "${builder.element}<font color='#4B4B4B'>点元素:</font><font color='#6784F0'>${pointCount.element}</font>个<br>--------------------<br>"
             }
@@ -245,6 +310,9 @@
             if (polylineCount.element > 0) {
                 builder.element = "${builder.element}<font color='#4B4B4B'>线元素:</font><font color='#6784F0'>${polylineCount.element}</font>条<br><font color='#4B4B4B'>总长度（米）:</font><font color='#6784F0'>${formatter.format(roundedLength, 3)}m</font><br><font color='#4B4B4B'>       （千米）:</font><font color='#FF0000'>${totalKmLength}km</font><br><font color='#4B4B4B'>平均值（米）:</font><font color='#6784F0'>${formatter.format(averageLength, 3)}m</font><br><font color='#4B4B4B'>最大值（米）:</font><font color='#6784F0'>${formatter.format(maxLength.element, 3)}m</font><br><font color='#4B4B4B'>最小值（米）:</font><font color='#6784F0'>${formatter.format(minLength.element, 3)}m</font><br>--------------------<br>"
             }
+            if (envelopeCount.element > 0) {
+                builder.element = "${builder.element}${envelopeSection()}"
+            }
             if (polygonCount.element > 0) {
                 builder.element = "${builder.element}<font color='#4B4B4B'>面元素:</font><font color='#6784F0'>${polygonCount.element}</font>个<br><font color='#4B4B4B'>总面积（平方米）:</font><font color='#6784F0'>${formatter.format(roundedArea, 3)}㎡</font><br><font color='#4B4B4B'>       （亩）:</font><font color='#FF0000'>${totalMu}mu</font><br><font color='#4B4B4B'>      （公顷）:</font><font color='#6784F0'>${totalHa}ha</font><br><font color='#4B4B4B'>    （平方公里）:</font><font color='#FF0000'>${totalKmPM}k㎡</font><br><font color='#4B4B4B'>平均值（平方米）:</font><font color='#6784F0'>${formatter.format(averageArea, 2)}㎡</font><br><font color='#4B4B4B'>最大值（平方米）:</font><font color='#6784F0'>${formatter.format(maxArea.element, 2)}㎡</font><br><font color='#4B4B4B'>最小值（平方米）:</font><font color='#6784F0'>${formatter.format(minArea.element, 2)}㎡</font><br>"
             }
